The tail animation on the current user's map marker and the compass redraws of its direction arrow interfere with each other. Every heading change also moves the tail on to its next image, so the tail skips frames while the phone turns. While an image is loading, heading changes are ignored as well. An image that arrives after the animation has finished makes the tail visible again, and one that fails to load stops all further redraws. Turning the arrow should be immediate and leave the tail sequence alone, a finished tail should stay hidden, and a failed image should cost only its own frame.

`updateFrame` serves two kinds of caller. The `Compass` callback in `init` sets `mAngle` and calls `updateFrame(false)`, which only needs the arrow redrawn. The tail animation calls it with `showTail` true, probably from the ticks of `MarkerAnimationHandler`. Both calls take the same path today: check `isUpdating`, set it, load `images[count]` through Glide, and do all the work in `onResourceReady`. Sharing that path causes the first two problems here.

The most visible effect is on `count`. The callback tests `showTail` only around making `llTail` visible and setting the image on `ivTail`. The `count++` below it runs in both cases. Suppose `count` is 4 and three heading changes complete before the next tail tick. Each one loads a tail image that it never shows and raises `count`, so the tick finds 7 and displays `images[7]`, and the images at 4, 5 and 6 are never seen. With the two cases separated, the heading changes leave `count` at 4, the tick displays `images[4]`, and only then does `count` become 5.

The second effect comes from `isUpdating`. It is set for heading redraws too, so a heading change that arrives during a tail load is dropped, and a tail tick that arrives during a heading load is dropped as well. The arrow does not need the bitmap at all, and even the tail ignores the `drawable` argument and sets the image from the resource id. For a heading redraw, the load is therefore only a delay. I let `updateFrame(false)` redraw at once and return before it touches `isUpdating`, so the flag guards tail frames only.

Drawing directly from the compass callback does not introduce a new thread requirement. Glide's `into` already insists on the main thread, so a heading callback that reaches it today must already be there. `onResourceReady` is delivered on the main thread too, which means a direct redraw and a tail frame run one after the other and cannot interleave their changes. The cost of a redraw is still one icon snapshot. More heading changes get through while an image is loading, but once the images are in Glide's memory cache the callback usually runs straight away, so I expect little difference after the first cycle.

The third problem is a tail image that arrives late. `onFinish` hides `llTail` and sets `animationHandler` to null, but a load requested before that still completes, and its callback sets `llTail` to `View.VISIBLE`. Later heading redraws leave the visibility alone, so the tail stays on a marker that has stopped moving until something hides it again. I need a way to recognise that the animation which asked for the image has ended.

A boolean such as "animation running" would handle the simple case, but it fails if a new movement starts before the old load completes, because the flag would be true again. Remembering the handler at request time and comparing it by identity in the callback covers both cases. After `onFinish` the field is null, and after a new movement it holds a different object. If the handler is unchanged, the frame is shown as it is today. A caller that passes true with no handler set also still gets its frame, because null is identical to null.

A late image should not be ignored completely, however. The same callback moves the marker to `lastLatLng`, and skipping that could leave the marker at an old position until the next redraw. So a late image still turns the arrow, refreshes the icon and moves the marker, but it neither shows the tail nor advances `count`. The frame it would have shown is the first one the next animation displays.

The last problem is failure. The target overrides only `onResourceReady` and `onLoadCleared`, so a failed load leaves `isUpdating` true and every later call returns early, heading changes included. Overriding `onLoadFailed` releases the flag. I also advance `count` there, because retrying the same index on every tick would hold the tail on one broken image. A failure at index 29 wraps to 0 just as a displayed frame does. `onLoadCleared` stays empty: a clear probably means that the context's request manager is being destroyed, and there is nothing left to redraw then.

Two pieces of work are now needed in more than one place, so each gets a private helper: one applies the pivot, rotation, icon and position, and the other advances `count` with the wrap. `updateFrame` keeps its signature, and the home screen's calls to `updateLocation`, `onPause`, `onResume` and `clear` need no change. The comments on `count` and `isUpdating` have to say that only tail frames are concerned.

A test should start with `count` at 4, send several `updateFrame(false)` calls and check that `count` is still 4 while the arrow's rotation follows `mAngle`. It should also hold back a tail image, call `onFinish`, deliver the image, and check that `llTail` is still invisible and `isUpdating` is false. A third case should fail the load at index 29 and check that `count` is 0 and that the next tail call is accepted.

@@ -67,12 +67,13 @@
         R.mipmap.ic_tail_21, R.mipmap.ic_tail_22, R.mipmap.ic_tail_23, R.mipmap.ic_tail_24, R.mipmap.ic_tail_25,
         R.mipmap.ic_tail_26, R.mipmap.ic_tail_27, R.mipmap.ic_tail_28, R.mipmap.ic_tail_29, R.mipmap.ic_tail_30)
     /**
-     * Index of the next tail frame; updateFrame keeps it in 0..29.
+     * Index of the next tail frame, kept in 0..29. Only tail frames advance it; heading redraws
+     * leave it alone.
      */
     internal var count = 0
     /**
-     * True while a frame's Glide load is pending; updateFrame drops any call made during that
-     * time.
+     * True while a tail frame's Glide load is pending; updateFrame drops any further tail frame
+     * during that time, but still redraws for a new heading.
      */
     var isUpdating = false
     var mMarker: Marker? = null
@@ -124,7 +125,7 @@
         mTencentMap = tencentMap
         lastLatLng = latLng
         // Every heading change redraws with showTail false, so the arrow turns without making the
-        // tail visible.
+        // tail visible or advancing its frames.
         mCompass =  Compass(context){
             run {
                 mAngle = it
@@ -180,38 +181,39 @@
     }
 
     /**
-     * All view changes happen in the Glide callback, so a heading update and an animation tick
-     * cannot interleave their rotation, icon and count changes.
+     * With showTail false only the arrow is redrawn, at once and without touching the tail. With
+     * showTail true the next tail frame is loaded first and applied in the Glide callback. Both
+     * run on the main thread, so their view changes cannot interleave.
      */
     override fun updateFrame(showTail: Boolean) {
+        // With showTail false, llTail keeps whatever visibility it already has.
+        if (!showTail) {
+            redrawMarker()
+            return
+        }
         // 避免动画在进行过程中影响下一帧的画面
         if (isUpdating) return
         isUpdating = true
+        // Remembered so the callback can tell whether this animation has ended in the meantime.
+        val requester = animationHandler
         Glide.with(context).asBitmap()
             .load(images[count])
             .into(object : CustomTarget<Bitmap>() {
                 override fun onResourceReady(drawable: Bitmap, transition: Transition<in Bitmap>?) {
-                    // With showTail false, llTail keeps whatever visibility it already has.
-                    if (showTail){
+                    // A frame that arrives after its animation ended must not show the tail again.
+                    if (animationHandler === requester) {
                         llTail.visibility = View.VISIBLE
                         ivTail.setImageResource(images[count])
+                        advanceTailFrame()
                     }
-
-                    ivDirection.pivotX = pivotX
-                    ivDirection.pivotY = pivotY
-                    ivDirection.rotation = mAngle
-                   // The map shows only a bitmap snapshot, so the icon must be rebuilt after the
-                   // rotation or tail changes, or the marker would not show them.
-                   mMarker?.setIcon(BitmapDescriptorFactory.fromView(this@TailMarkerViewMe))
-                   // The marker jumps to the newest location here, at the next frame, not in
-                   // updateLocation.
-                   lastLatLng?.let { mMarker?.position = it }
-
-                    // Advance to the next tail frame, wrapping around at the end
-                    count++
-                    if (count >= images.size) {
-                        count = 0
-                    }
+                    redrawMarker()
+                    isUpdating = false
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    // Skip the broken frame, so the animation goes on with the next one.
+                    advanceTailFrame()
+                    redrawMarker()
                     isUpdating = false
 
                 }
@@ -220,6 +222,31 @@
                 }
             })
     }
+
+    /**
+     * Applies the current heading and position to the marker; the tail stays as it is.
+     */
+    private fun redrawMarker() {
+        ivDirection.pivotX = pivotX
+        ivDirection.pivotY = pivotY
+        ivDirection.rotation = mAngle
+        // The map shows only a bitmap snapshot, so the icon must be rebuilt after the rotation or
+        // tail changes, or the marker would not show them.
+        mMarker?.setIcon(BitmapDescriptorFactory.fromView(this))
+        // The marker jumps to the newest location here, at the next redraw, not in updateLocation.
+        lastLatLng?.let { mMarker?.position = it }
+    }
+
+    /**
+     * Advances to the next tail frame, wrapping around at the end.
+     */
+    private fun advanceTailFrame() {
+        count++
+        if (count >= images.size) {
+            count = 0
+        }
+    }
+
     /**
      * Restarts the compass and then runs onFinish, which hides the tail and drops the paused
      * handler.
@@ -242,6 +269,7 @@
      */
     override fun onFinish() {
         llTail.visibility = View.INVISIBLE
+        // Dropping the handler also keeps a tail frame that is still loading from showing the tail.
         animationHandler = null
         mMarker?.setIcon(BitmapDescriptorFactory.fromView(this))
     }
